In split screen, getScreenMode only notices a window cut along one axis. A portrait window that keeps the full height but has a third of the width is reported as plain portrait, as if unsplit. Such windows should get the matching split-size code, so layouts can adapt; windows already recognised as split must keep their codes.

With an extra screen, the mode depends on a single ratio. Landscape divides the metrics width by the real width, and portrait divides the metrics height by the real height. The other dimension is never looked at, so a window cut along it has a ratio near 1 and, since the plain orientation code applies from 0.8 up, looks the same as an unsplit one. That is the cause: the code assumes the split always runs along the axis that belongs to the orientation.

I want to keep that axis as the first choice and consult the other only when the first is at 0.8 or more, which is exactly where the plain code is chosen today. Simply taking the smaller of the two ratios is shorter, but it alters existing answers: a portrait window with half the height and a third of the width counts as half now and would turn into one third. With the fallback, any window whose first ratio is below 0.8 keeps its present code. The codes carry orientation and share, so I see no need for new values.

Take a portrait display of 1080 by 2400. A window of 1080 by 800 gives 0.33 on height and returns 13, before and after. A window of 360 by 2400 gives 1.0 on height, so today it returns 1; afterwards the width ratio of 0.33 is used and it returns 13. A window of 1080 by 2300 has about 0.96 on height and 1.0 on width, so it still returns 1, and modest space taken by system bars does not look like a split.

Callers can notice the new codes. ScreenShot8kView compares the mode with 13, so a narrow portrait window now takes that branch too, and its layout there still has to be checked. The comment at the top describes a single comparison and needs to mention the second one. A test should pin down both cuts in both orientations, the unsplit window, and a window reduced on both axes, where the orientation's own axis must win.

@@ -2,7 +2,8 @@
  * Maps the screen to an orientation code, and on an extra screen also to a split-size code.
  * Orientation comes from ScreenModeUtils.isLandScape. Without an extra screen only 1 (portrait) or
  * 2 (landscape) is returned. With one, the display metrics are compared to the real display size
- * to pick a one third, half or two thirds code, or the plain orientation code from 0.8 up.
+ * on the axis of the orientation, and on the other axis if the first gives 0.8 or more, to pick a
+ * one third, half or two thirds code, or the plain orientation code from 0.8 up on both axes.
  */
 package com.xiaomi.videocomponent.galleryvideo.utils;
 
@@ -34,12 +35,14 @@
                 getRealSize(sScreenRealSize);
         WindowUtils.getWindowManager(context).getDefaultDisplay().getMetrics(dm);
 
-        if (isLand) {
-            // Landscape compares widths and portrait compares heights, for example a metrics
-            // height of 800 against a real height of 2400 gives 0.33, which returns 13.
-            ratio = dm.widthPixels / (sScreenRealSize.x + 0f);
-        } else {
-            ratio = dm.heightPixels / (sScreenRealSize.y + 0f);
+        float widthRatio = dm.widthPixels / (sScreenRealSize.x + 0f);
+        float heightRatio = dm.heightPixels / (sScreenRealSize.y + 0f);
+        // Landscape compares widths first and portrait compares heights first, for example a
+        // metrics height of 800 against a real height of 2400 gives 0.33, which returns 13.
+        ratio = isLand ? widthRatio : heightRatio;
+        if (ratio >= 0.8f) {
+            // Not split along this axis, but the window may still be cut along the other one.
+            ratio = isLand ? heightRatio : widthRatio;
         }
 
         int result;
